The Explore and Categories tests follow too few of the paths a tap can take. Only the first Explore theme is ever opened, so a tab that always opened that theme would pass. Nothing covers a user who closes the reward dialog without watching the video, or a locked picture that sits beside a finished one. The tests also read only the first screen a tap starts, so a tap that opens two screens goes unnoticed. Cover these paths, and make every existing tap check fail if anything further opens. No existing check may be loosened.

The existing cases that tap a row share one pattern. They tap a row, take an intent with `nextStarted`, and compare its component class name with the expected activity. `nextStarted` is a one-line wrapper around `nextStartedActivity`, which removes one recorded intent and returns it. None of the cases looks at what is still recorded after that.

This leaves a gap in every routing check. Suppose a tap on `cat_rings` starts `CategoryActivity` twice. Under the present lines the first intent has the right class name and the right `key_category`, so the case passes while a user would have to press Back twice. The same holds if a finished picture opened `PaintFinishActivity` and then a painter as well.

The second gap is in the Explore case. It asserts three themes, `collection`, `free` and `festival`, but it taps only row 0 and follows only that theme. If the tab ignored the tapped position and always opened the first theme, row 0 would still give `cat_shapes` and `cat_rings`, and the case would pass. Row 0 is the one row that cannot reveal this mistake.

The third gap is the reward dialog. The locked case checks that nothing opens before the button is pressed, then presses `btn_unlock_with_ad` and expects `PaintPathActivity`. The other thing a user can do is close the dialog. A dismiss handler that opened the painter by mistake, or a screen that stopped asking after one refusal, would pass today.

I start with the intent check, because everything else builds on it. `onlyStarted` takes the activity and the expected screen class, compares the class name as the cases do now, and then requires that nothing else is recorded. Adding a separate check after each `nextStarted` call would also work, but the next case someone writes could easily leave it out. With the check inside the only helper that returns an intent, a new case gets it automatically, so I replace `nextStarted` instead of keeping both.

The check for nothing further goes into `assertNothingStarted`, which idles the main looper before it peeks. The locked case already does exactly this before its null check, and the reason applies everywhere: a second start could be posted and not run yet when the first intent is read. Idling runs only work that is already due, so a start that needs a longer delay could still escape. For an ordinary tap I accept that limit.

For the themes I want each tap to go through the real route: host the Explore tab, tap a row, and build `ThemeActivity` from the intent that tap recorded. `themeScreen` does this for a given row. Building the theme intent by hand would be shorter, but it would skip the very step that can pick the wrong theme.

With a tab that always opens the first theme, `themeScreen(1)` produces a screen whose categories are `cat_shapes` and `cat_rings`. The new case expects the single entry `cat_pixels` there, so it fails at that comparison. With correct routing the list matches and the case goes on to tap the category. Row 2 works the same way with `cat_frames`.

In the `free` case I go one step further and open `CategoryActivity` from the recorded intent, then look for `sample_checker` in its list. This shows that the category handed over by a theme is enough to load its pictures. For `festival` I stop at the category id, because I have no picture there whose presence the tests already rely on.

Tapping a category in a theme needs the wait that the present case has, where the row becomes enabled again once its thumbnail fails. Three cases now need that sequence, so it moves into `tapCategory` together with its comment. The existing case keeps its row 1 tap, the same wait and the same assertion on `cat_rings`.

The reward path splits into two steps, because a refusal has to reuse the first without the second. `tapLocked` taps the picture, requires that nothing has started, and requires that the latest dialog is showing. `unlockWithAd` presses the button, polls for the start as the present case does, and expects `PaintPathActivity` and nothing else. I check `isShowing` because the latest dialog may still be returned after it is dismissed. Without that check, a second tap that shows no dialog could be mistaken for one that does.

The dismissal case closes the dialog, moves the main looper two seconds on, and requires that nothing has started. The extra time matters because the reward finishes after the click, so a wrongly started reward might also open the painter late. Then it taps `sample_bars` again, accepts, and expects the painter with `library_ad`. That pins down both halves: a refusal unlocks nothing, and it does not block a later attempt.

The finished picture needs a counterpart as well. The present case taps `sample_stripes` and expects the finish screen, which would also happen if one finished record marked the whole category as finished. The new case expects `sample_bars`, in the same `cat_shapes` category, to show the reward dialog still, with nothing started. If the finished state leaked to its neighbour, the finish screen would open and `tapLocked` would fail on its first check.

Two comments have to follow. The header says that one test saves a finished record, and now two do. The Explore case says that only the first theme's categories are checked, which should now point to the cases that open the others. All the original comparisons of ids, class names and extras remain, some of them inside the helpers. The remaining assumption is that all three theme rows are laid out at the fixed size `clickRow` uses. That is probably so, and a missing row would fail loudly at the `!!` rather than pass.

@@ -4,7 +4,8 @@
  * FragmentActivity. Screens are built from the intents their parent recorded, with
  * TopActivityTracker set first as start() does. Lists are laid out by hand at a fixed size, so row
  * view holders exist before a click. The data comes from the database the app ships, apart from
- * one finished record that a test saves itself.
+ * a finished record that some tests save themselves. Each tap is checked to open one screen and
+ * nothing further.
  */
 package app.main.tabs
 
@@ -75,7 +76,57 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    private fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+    /**
+     * Returns the one intent the activity started, which must open the expected screen. A second
+     * start fails the test, so a tap cannot open two screens unnoticed.
+     */
+    private fun onlyStarted(activity: Activity, expected: Class<out Activity>): Intent {
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        assertNothingStarted(activity)
+        return intent
+    }
+
+    private fun assertNothingStarted(activity: Activity) {
+        // Work already posted to the main looper runs first, so a start waiting there counts too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Taps a row of the Explore tab and builds the theme screen from the recorded intent. */
+    private fun themeScreen(row: Int): ThemeActivity {
+        val fragment = ExploreFragment()
+        val host = host(fragment)
+        waitFor { fragment.items.isNotEmpty() }
+        fragment.binding.recyclerView.clickRow(row)
+        val theme = start(ThemeActivity::class.java, onlyStarted(host, ThemeActivity::class.java))
+        waitFor { theme.categories.isNotEmpty() }
+        return theme
+    }
+
+    /** Taps a category of a theme and returns the intent for its screen. */
+    private fun tapCategory(theme: ThemeActivity, row: Int): Intent {
+        theme.binding.listRecyclerView.clickRow(row)
+        // No CDN answers here, so the thumbnail fails; the row, disabled at bind, is enabled again.
+        waitFor { theme.binding.listRecyclerView.findViewHolderForAdapterPosition(row)!!.itemView.isEnabled }
+        return onlyStarted(theme, CategoryActivity::class.java)
+    }
+
+    /** Taps a locked picture: the reward dialog asks first, and nothing is opened yet. */
+    private fun tapLocked(screen: CategoryActivity, itemId: String) {
+        screen.binding.recyclerView.clickRow(screen.rowOf(itemId))
+        assertNothingStarted(screen)
+        // A dismissed dialog can still be the latest one, so it must be showing as well.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Accepts the reward dialog and returns the intent for the painter that follows. */
+    private fun unlockWithAd(screen: CategoryActivity): Intent {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_unlock_with_ad).performClick()
+        // The reward finishes after the click, so the test polls for the started intent.
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        return onlyStarted(screen, PaintPathActivity::class.java)
+    }
 
     /**
      * The title is set to the id, so the category screen has a title to show.
@@ -98,24 +149,40 @@
         val host = host(fragment)
         waitFor { fragment.items.isNotEmpty() }
         // Theme order is collection, free, festival; only the first theme's categories are
-        // checked.
+        // checked here; the tests below open the other two themes.
         assertEquals(listOf("collection", "free", "festival"), fragment.items.map { (it as Theme).themeId })
         assertEquals(listOf("cat_shapes", "cat_rings"), (fragment.items[0] as Theme).categories.map { it.id })
 
         fragment.binding.recyclerView.clickRow(0)
-        val opened = nextStarted(host)
-        assertEquals(ThemeActivity::class.java.name, opened.component!!.className)
+        val opened = onlyStarted(host, ThemeActivity::class.java)
 
         val theme = start(ThemeActivity::class.java, opened)
         waitFor { theme.categories.isNotEmpty() }
         assertEquals(listOf("cat_shapes", "cat_rings"), theme.categories.map { it.id })
         // Row 1 is cat_rings, as the started intent confirms below.
-        theme.binding.listRecyclerView.clickRow(1)
-        // No CDN answers here, so the thumbnail fails; the row, disabled at bind, is enabled again.
-        waitFor { theme.binding.listRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.isEnabled }
-        val category = nextStarted(theme)
-        assertEquals(CategoryActivity::class.java.name, category.component!!.className)
+        val category = tapCategory(theme, 1)
         assertEquals("cat_rings", (category.getSerializableExtra("key_category") as CategoryWorkResource).id)
+    }
+
+    @Test
+    fun theFreeThemeLeadsToThePicturesOfItsCategory() {
+        val theme = themeScreen(1)
+        assertEquals(listOf("cat_pixels"), theme.categories.map { it.id })
+        val opened = tapCategory(theme, 0)
+        assertEquals("cat_pixels", (opened.getSerializableExtra("key_category") as CategoryWorkResource).id)
+
+        // The category as the theme hands it over is enough to load its pictures.
+        val screen = start(CategoryActivity::class.java, opened)
+        waitFor { screen.items.isNotEmpty() }
+        assertTrue(screen.rowOf("sample_checker") >= 0)
+    }
+
+    @Test
+    fun theFestivalThemeOpensItsOwnCategory() {
+        val theme = themeScreen(2)
+        assertEquals(listOf("cat_frames"), theme.categories.map { it.id })
+        val opened = tapCategory(theme, 0)
+        assertEquals("cat_frames", (opened.getSerializableExtra("key_category") as CategoryWorkResource).id)
     }
 
     @Test
@@ -132,8 +199,7 @@
         // The row is disabled when clicked and enabled again when its thumbnail fails to load.
         // That confirms the click was handled before the intent is read.
         waitFor { fragment.binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.isEnabled }
-        val opened = nextStarted(host)
-        assertEquals(CategoryActivity::class.java.name, opened.component!!.className)
+        val opened = onlyStarted(host, CategoryActivity::class.java)
         assertEquals("cat_rings", (opened.getSerializableExtra("key_category") as CategoryWorkResource).id)
     }
 
@@ -145,8 +211,7 @@
             screen.items.map { (it.data as PaintWorkItem).itemId }.toSet())
 
         screen.binding.recyclerView.clickRow(screen.rowOf("sample_checker"))
-        val paint = nextStarted(screen)
-        assertEquals(PaintPixelActivity::class.java.name, paint.component!!.className)
+        val paint = onlyStarted(screen, PaintPixelActivity::class.java)
         assertEquals("sample_checker", (paint.getSerializableExtra("data_item") as PaintWorkItem).itemId)
         // A free picture opens with enter_from library.
         assertEquals("library", paint.getStringExtra("enter_from"))
@@ -156,16 +221,8 @@
     fun aLockedPictureOpensAfterTheRewardVideo() {
         val screen = categoryScreen("cat_shapes")
         waitFor { screen.items.isNotEmpty() }
-        screen.binding.recyclerView.clickRow(screen.rowOf("sample_bars"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The reward dialog asks first; nothing is opened yet.
-        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_unlock_with_ad).performClick()
-
-        // The reward finishes after the click, so the test polls for the started intent.
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        val paint = nextStarted(screen)
-        assertEquals(PaintPathActivity::class.java.name, paint.component!!.className)
+        tapLocked(screen, "sample_bars")
+        val paint = unlockWithAd(screen)
         assertEquals("sample_bars", (paint.getSerializableExtra("data_item") as PaintWorkItem).itemId)
         // After a reward, enter_from is library_ad and enter_from_ad is true.
         assertEquals("library_ad", paint.getStringExtra("enter_from"))
@@ -173,6 +230,23 @@
     }
 
     @Test
+    fun aDismissedRewardDialogOpensNothingAndIsShownAgainOnTheNextTap() {
+        val screen = categoryScreen("cat_shapes")
+        waitFor { screen.items.isNotEmpty() }
+        tapLocked(screen, "sample_bars")
+        ShadowDialog.getLatestDialog().dismiss()
+        // A reward takes a while to finish, so the painter must not open a little later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNothingStarted(screen)
+
+        // The picture is still locked, and it can still be unlocked.
+        tapLocked(screen, "sample_bars")
+        val paint = unlockWithAd(screen)
+        assertEquals("sample_bars", (paint.getSerializableExtra("data_item") as PaintWorkItem).itemId)
+        assertEquals("library_ad", paint.getStringExtra("enter_from"))
+    }
+
+    @Test
     fun aFinishedPictureOpensItsFinishScreenInsteadOfThePainter() {
         // The finished record is saved before the screen opens, so the list sees sample_stripes as
         // finished.
@@ -180,9 +254,17 @@
         val screen = categoryScreen("cat_shapes")
         waitFor { screen.items.isNotEmpty() }
         screen.binding.recyclerView.clickRow(screen.rowOf("sample_stripes"))
-        val finish = nextStarted(screen)
-        assertEquals(PaintFinishActivity::class.java.name, finish.component!!.className)
+        val finish = onlyStarted(screen, PaintFinishActivity::class.java)
         assertEquals("sample_stripes", (finish.getSerializableExtra("data_item") as PaintWorkItem).itemId)
+    }
+
+    @Test
+    fun aFinishedPictureLeavesItsNeighbourLocked() {
+        // Both pictures are in cat_shapes, but only sample_stripes has a finished record.
+        runBlocking { PaintService.getDatabase().categoryDao().saveRecord(PaintRecord("sample_stripes", finished = true)) }
+        val screen = categoryScreen("cat_shapes")
+        waitFor { screen.items.isNotEmpty() }
+        tapLocked(screen, "sample_bars")
     }
 
     @Test
